The PDF417 writer takes a requested width and height but only uses them to choose a scale. The quiet zone is then added on top, so the result is nearly always bigger than requested. For example, a 400 by 100 request comes back as 310 by 160. Callers that draw into a fixed area have to crop or resize the result, and resizing spoils the module edges. The writer should fit the symbol and its margin inside the requested box and return exactly that size, with the symbol centred and at least the margin around it. It should only grow past the box when the symbol cannot fit even unscaled.

Today encodeLowLevel divides the requested width and height by the column and row counts of the unscaled rows. It takes the smaller quotient as the scale and hands the rows to buildMatrix. buildMatrix sizes its output from the rows alone, as columns plus 2*margin by rows plus 2*margin. The requested width and height never reach it. So the margin is spent outside the box the caller asked for, and any space the symbol does not fill is simply dropped rather than kept as padding.

The example already in the comment shows this. Width 400, height 100 and a symbol of 50 columns by 20 rows give scaleX 8, scaleY 5, scale 5, and the rows are read again with b(5, 20). The scaled rows are probably 250 by 100. With the default margin of 30 the result is 310 by 160: narrower than asked in one direction and taller in the other. Neither side matches the request.

There are two separate faults. The scale ignores the margin, so even a perfect fit overflows by 2*margin on each axis. And the output size ignores the request, so a symbol that fits with room to spare is returned shrink-wrapped. Fixing only one of them still leaves a result that is not the requested size, so I want to address both together.

For the scale, I will subtract 2*margin from width and height before dividing. The scale then becomes the largest whole value at which the symbol plus its quiet zone fits. The rotation test stays as it is, comparing height > width with the shape of the unscaled rows. Orientation is about the shape of the box, and the margin is the same on all four sides, so subtracting it does not change which way the box is longer in a way that should flip the decision. The scale <= 1 branch also stays: a box too small for a scaled symbol still gets the symbol at scale 1.

For the size, buildMatrix gains width and height parameters. It sizes the matrix as the larger of width and columns plus 2*margin, by the larger of height and rows plus 2*margin. The rows are then placed with a left offset of (outputWidth - columns) / 2 and a vertical offset of (outputHeight - rows) / 2. Because outputWidth is at least columns plus 2*margin, the left offset is at least margin, and the same holds vertically. So the margin becomes a guaranteed minimum quiet zone, not a fixed border. When spare space is odd, integer division puts the extra cell on the right. The rows are still written downward from matrix.e() minus the offset minus one, so the extra vertical cell ends up at the low-y side. The first byte row still gets the highest y, exactly as now.

I considered an alternative: keep buildMatrix as is and pad afterwards by copying into a second, larger b_2. That means allocating and walking two matrices, and reading cells back out of b_2 through methods this class does not call today. Folding the offsets into buildMatrix costs nothing extra, because it already loops over every cell and already offsets by margin. I only swap margin for the computed left and vertical offsets and size the matrix differently. I also considered scaling x and y independently so the symbol stretches to fill the box. I am not doing that: b(scale, scale << 2) keeps a fixed row-height ratio, and the writer should not distort the module shape to chase the box.

Under the new lines, the same example gives available space of 400 - 60 = 340 by 100 - 60 = 40. That makes scaleX 340 / 50 = 6, scaleY 40 / 20 = 2, scale 2, and the rows are read again with b(2, 8), probably giving 100 by 40. The output is max(400, 160) by max(100, 100), that is 400 by 100. The left offset is (400 - 100) / 2 = 150 and the vertical offset is (100 - 40) / 2 = 30. The symbol is smaller than before, but the whole image is exactly the requested size and the quiet zone is intact.

A second case matters because it is the common way to ask for the natural size: width 0 and height 0. Today scale is 0, so the unscaled rows go to buildMatrix and the result is columns plus 60 by rows plus 60. Under the new lines, the available space is -60 by -60. Java division truncates toward zero, so the scale comes out as 0 or a negative number, which still lands in the scale <= 1 branch. The output is max(0, columns + 60) by max(0, rows + 60), the same size as today, with offsets of exactly 30. A caller who never asked for a box sees no change.

More generally, when the box is smaller than the unscaled symbol plus margin, the max in buildMatrix picks the symbol's own size. The behaviour then matches today's in that axis. Negative widths or heights behave the same way. A negative margin was already unsafe before and I leave its handling alone; this task is about fitting the box, not validating hints. Rotation needs no extra care. scaleX and scaleY are computed from the possibly rotated rows, and the scaled rows are rotated the same way before buildMatrix. So width and height always describe the final orientation.

Both calls to buildMatrix in encodeLowLevel must pass width and height. Three comments become false and need mending: the block comment at the top of the class, the javadoc of buildMatrix, and the worked example in encodeLowLevel. I will also reword the scale <= 1 comment, because the result no longer simply gets "the symbol at scale 1 plus its margin". It grows to that size only when the box is too small. The javadoc on a should say that the margin is now a minimum quiet zone inside the requested size. The hint parsing, the defaults of 30 and 2, and the exceptions it describes stay exactly as they are.

Callers will notice a difference. For any box larger than the symbol plus margin, the returned matrix now has exactly the requested dimensions, and the symbol inside it may be drawn at a smaller scale than before, because the margin is counted against the box. The task asks for exactly that, and nothing else in the public method changes.

A test should pin down the 400 by 100 case: b_2 dimensions of 400 by 100, the first dark cell no closer than 30 to any edge, and the symbol centred to within one cell. It should also cover the 0 by 0 case, whose size must equal columns plus 60 by rows plus 60 as before. Another case should use a tall box, so that rotation and the offsets are checked together. Finally, an odd spare amount should confirm that the extra cell goes to the right and to the low-y side.

@@ -2,8 +2,10 @@
  * Encodes a string as a PDF417 symbol and returns it as a b_2. a checks the format, applies
  * optional hints to the e_2 object and to the margin and error-correction values, then calls
  * encodeLowLevel. encodeLowLevel reads byte rows from enc.f().b, rotates them when their shape
- * disagrees with the requested box, and reads them again at the largest whole scale that fits.
- * buildMatrix copies each cell equal to 1 into a new b_2 with the margin added on every side.
+ * disagrees with the requested box, and reads them again at the largest whole scale at which the
+ * symbol plus its margin fits inside the box. buildMatrix copies each cell equal to 1 into a new
+ * b_2 of the requested size, centred, with at least the margin on every side; it grows past the
+ * requested size only when the symbol plus its margin does not fit.
  */
 package barcode.pdf417;
 
@@ -24,19 +26,27 @@
 public final class Pdf417Writer implements g_2 {
 
     /**
-     * Sizes the result as columns plus 2*margin by rows plus 2*margin. It then writes rows from
-     * matrix.e() - margin - 1 downward, one row at a time, so the first byte row gets the highest
-     * y; barcode[0] is read, so at least one row is required.
+     * Sizes the result as the larger of width and columns plus 2*margin by the larger of height
+     * and rows plus 2*margin, so every side keeps at least the margin. The rows are centred: an
+     * odd amount of spare space leaves the extra cell on the right and at the low-y side. Rows are
+     * written from matrix.e() - top - 1 downward, one row at a time, so the first byte row gets
+     * the highest y; barcode[0] is read, so at least one row is required.
      */
-    private static b_2 buildMatrix(byte[][] barcode, int margin) {
-        b_2 matrix = new b_2(barcode[0].length + 2 * margin, barcode.length + 2 * margin);
+    private static b_2 buildMatrix(byte[][] barcode, int margin, int width, int height) {
+        int columns = barcode[0].length;
+        int rows = barcode.length;
+        int outputWidth = Math.max(width, columns + 2 * margin);
+        int outputHeight = Math.max(height, rows + 2 * margin);
+        int left = (outputWidth - columns) / 2;
+        int top = (outputHeight - rows) / 2;
+        b_2 matrix = new b_2(outputWidth, outputHeight);
         matrix.b();
-        int matrixY = matrix.e() - margin - 1;
+        int matrixY = matrix.e() - top - 1;
         for (byte[] auxRow : barcode) {
             byte[] row = auxRow;
-            for (int x = 0; x < barcode[0].length; x++) {
+            for (int x = 0; x < columns; x++) {
                 if (row[x] == 1) {
-                    matrix.h(x + margin, matrixY);
+                    matrix.h(x + left, matrixY);
                 }
             }
             matrixY--;
@@ -48,26 +58,31 @@
         enc.e(contents, errorCorrectionLevel);
         byte[][] originalScale = enc.f().b(1, 4);
         boolean rotated = false;
-        // Rotates when exactly one side is true. Example: width 400, height 100, and 50 columns by
-        // 20 rows give false on both sides, so there is no rotation; then scaleX 8, scaleY 5,
-        // scale 5, and the rows are read again with b(5, 20).
+        // Rotates when exactly one side is true. The scale is then the largest whole value at which
+        // the symbol plus a margin on every side still fits in width by height. Example: width 400,
+        // height 100, margin 30, and 50 columns by 20 rows give false on both sides, so there is no
+        // rotation; the space left inside the margins is 340 by 40, so scaleX 6, scaleY 2, scale 2,
+        // and the rows are read again with b(2, 8).
         if ((height > width) != (originalScale[0].length < originalScale.length)) {
             originalScale = rotateMatrix(originalScale);
             rotated = true;
         }
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        int availableWidth = width - 2 * margin;
+        int availableHeight = height - 2 * margin;
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
         int scale = Math.min(scaleX, scaleY);
-        // A scale of 0 or 1 keeps the unscaled rows, so a box smaller than the symbol still gets
-        // the symbol at scale 1 plus its margin.
+        // A scale of 0 or 1 keeps the unscaled rows. When the box is smaller than the symbol plus
+        // its margin, the result grows to that size; otherwise it is exactly width by height with
+        // the symbol centred.
         if (scale <= 1) {
-            return buildMatrix(originalScale, margin);
+            return buildMatrix(originalScale, margin, width, height);
         }
         byte[][] scaledMatrix = enc.f().b(scale, scale << 2);
         if (rotated) {
             scaledMatrix = rotateMatrix(scaledMatrix);
         }
-        return buildMatrix(scaledMatrix, margin);
+        return buildMatrix(scaledMatrix, margin, width, height);
     }
 
     /**
@@ -86,7 +101,9 @@
     }
 
     /**
-     * Defaults are a margin of 30 and error-correction level 2. Hints are read through toString,
+     * Defaults are a margin of 30 and error-correction level 2. The margin is the least quiet zone
+     * kept inside the requested width and height, which the result matches whenever the symbol
+     * plus its margin fits. Hints are read through toString,
      * so a non-numeric MARGIN or ERROR_CORRECTION throws NumberFormatException; any format other
      * than PDF_417 throws IllegalArgumentException.
      */
